The shared two-action section renderer accepts any integer as its section id. Only 0 to 7 mean anything, but every other value, negatives included, quietly falls into the letter delete dialog branch. A caller who passes a wrong id, such as 8 or -1, gets a confirm-delete dialog drawn in place of the section they meant, with their actions wired to its buttons, and no error appears. Ids outside 0 to 7 should be refused as soon as a renderer is built. Valid ids, including 7, must keep replaying exactly what they replay today.

Today the general constructor copies `id` straight into `switching_field` without looking at it, and `invoke` switches on that field. Cases 0 to 6 name their targets, and the `default` branch calls `ConfirmDeleteLetterDialogKt.updateConfirmDeleteLetterDialog`. The field's own doc comment states the result: 7 or any other value reaches the letter delete dialog. So the id that really means "letter delete dialog" and every id that means nothing at all take the same path.

That is the defect. A renderer built with id 8 stores 8, and when Compose later restarts the group through `invoke`, 8 matches no case and the letter delete dialog is replayed with the caller's `changed`, actions, modifier and `defaults`. The same happens for -1 or any other stray int. The caller wanted some section and gets a dialog asking to delete a letter, with its two actions bound to that dialog's buttons. Nothing throws and nothing is logged, so the mistake only shows up as a wrong screen. Because of the bound actions it could also trigger an unintended action.

I want the wrong id rejected where it is chosen, which is the constructor. `invoke` runs during recomposition, far from the code that picked the id, so a failure there would point at the runtime rather than the caller. A check in the general constructor puts the stack trace at the line with the bad literal. I route the assignment through a small private static helper that returns `id` when it lies between a lowest and a highest known id (0 and 7, held as private constants) and throws `IllegalArgumentException` otherwise. The message names the bad id and the accepted range. The second constructor hard-codes 5, which is always valid, so it needs no check and keeps its current behaviour and doc comment.

The switch also has to stop treating 7 as "whatever is left". I give 7 its own `case`, which calls the same `updateConfirmDeleteLetterDialog` with the same arguments in the same order as today. `default` then becomes a real guard that throws `IllegalStateException` naming the field's value and calls no target. After the constructor check, `default` should be unreachable. I still keep a `default`, because Java needs every path of `invoke` to return or throw. More importantly, if someone later raises the accepted range without adding a case, the gap shows up loudly instead of reviving the silent fallback.

One alternative the code suggests is to leave the constructor alone and only make `default` throw. That still catches the problem, but late, inside recomposition, and after an object holding a meaningless id has been passed around. Another is to make `default` return without calling anything. That would draw nothing instead of the wrong thing, which is still a silent failure. A third is to clamp unknown ids to some target, which is the current behaviour under another name. I reject all three.

Two examples. With id 8, the present code builds the renderer, and the first `invoke` returns whatever `updateConfirmDeleteLetterDialog` returns for those arguments. With the fix, the constructor throws `IllegalArgumentException` with "Unknown section id 8; expected 0 to 7", and no renderer exists. With id 7, both versions build the renderer, and `invoke` calls `updateConfirmDeleteLetterDialog` with `changed`, both actions, `modifier`, the composer, `defaults` and the unboxed Int. The only difference is that the call now sits under `case 7`. Id -1 behaves like 8: today it silently shows the dialog, and afterwards it fails at construction.

The edges are the two ends of the range. The comparison is `id < FIRST_ID || id > LAST_ID`, so 0 and 7 pass, and -1 and 8 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too, and nothing overflows because there is only a comparison, no arithmetic. The existing casts in `invoke` stay as they are. A null or non-Integer second argument still throws `NullPointerException` or `ClassCastException` before any target runs, and each valid branch still returns the target's result unchanged.

Several comments become false and need mending. The file header says the constructor simply stores the values. It now checks them, and ids outside 0 to 7 are rejected at build time. The `switching_field` doc claims 7 and any other value reach a default. It now says 0 to 7 each select a named case and nothing else can be stored. The general constructor's doc gains a sentence on the exception and why it is there. The comment above `invoke`'s switch gains a note that a value without a case throws `IllegalStateException`. The "Reached for 7 and for every value not listed above" remark becomes a note that `default` guards against a missing case.

For callers, the one visible change is that an out-of-range id now throws at construction where it used to render the letter delete dialog. Any caller that rightly passes 0 to 7, or uses the five-argument constructor, sees no difference. `switching_field` keeps its name, type and public visibility, and both constructor signatures are untouched. Callers in the rest of the program probably pass literal ids from the known set, but that still has to be checked. Any that computes an id could now hit the exception, which is the point.

A test should build the general constructor with every id from 0 to 7 and assert that `switching_field` equals the id. It should assert that -1 and 8 throw `IllegalArgumentException`, and that the message contains the offending id. It should also check that the five-argument constructor still yields 5. If the targets can be observed, a test should pin that id 7 still reaches the letter delete dialog, since that is the case whose routing moves from `default` to an explicit branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and an Int. Several two-action sections can therefore share a single Function2 class. A
- * constructor stores the values, and invoke reads switching_field to choose the target. invoke
+ * constructor checks and stores the values, and invoke reads switching_field to choose the
+ * target; ids outside 0 to 7 are rejected when the instance is built. invoke
  * casts the first argument to Composer and unboxes the second as an Integer. Every target receives
  * its arguments in one fixed order: changed, both actions, modifier, composer, defaults, then the
  * Int passed in.
@@ -25,9 +26,13 @@
 
 // Shared composable restart lambda for sections with two actions; switching_field selects the composable.
 public final class ActionSectionRenderer implements Function2 {
+    // Lowest and highest ids that select a target in invoke.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 7;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 6 select a named case, and 7 or any other value,
-     * negatives included, reaches the letter delete dialog default.
+     * Chooses the branch in invoke. Values 0 to 7 each select a named case, with 7 replaying the
+     * letter delete dialog. No other value can be stored, because the constructors reject it.
      */
     public final int switching_field;
     public final Modifier modifier;
@@ -42,10 +47,11 @@
 
     /**
      * General constructor where id becomes switching_field; for example, id 3 later replays the
-     * series delete dialog.
+     * series delete dialog. An id below 0 or above 7 throws IllegalArgumentException, so a wrong
+     * id fails at the caller instead of silently replaying the letter delete dialog later.
      */
     public ActionSectionRenderer(int changed, int defaults, int id, Modifier modifier, Function0 function0, Function0 function02) {
-        this.switching_field = id;
+        this.switching_field = requireKnownId(id);
         this.firstAction = function0;
         this.secondAction = function02;
         this.modifier = modifier;
@@ -67,11 +73,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns id unchanged when it selects a target in invoke, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown section id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch returns the target's result unchanged. A second argument that is null throws
         // NullPointerException, and one that is not an Integer throws ClassCastException, before
-        // the target runs.
+        // the target runs. A switching_field without a case throws IllegalStateException and
+        // calls no target.
         switch (this.switching_field) {
             case 0:
                 return CancelLetterPushNotificationReservationActionsKt.recomposeCancelLetterPushNotificationReservationActions(this.changed, this.firstAction, this.secondAction, this.modifier, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
@@ -87,9 +105,11 @@
                 return SettingsNotificationSectionKt.SettingsNotificationSection$lambda$2(this.changed, this.firstAction, this.secondAction, this.modifier, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
             case 6:
                 return EditProfileSectionKt.recomposeEditProfileSection(this.changed, this.firstAction, this.secondAction, this.modifier, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
-            // Reached for 7 and for every value not listed above.
+            case 7:
+                return ConfirmDeleteLetterDialogKt.updateConfirmDeleteLetterDialog(this.changed, this.firstAction, this.secondAction, this.modifier, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
+            // The constructors admit only 0 to 7, so this only guards against a case going missing.
             default:
-                return ConfirmDeleteLetterDialogKt.updateConfirmDeleteLetterDialog(this.changed, this.firstAction, this.secondAction, this.modifier, (Composer) obj, this.defaults, ((Integer) obj2).intValue());
+                throw new IllegalStateException("No section for id " + this.switching_field);
         }
     }
 }
